The resource check in AppTest breaks on ordinary resources. Any styleable arrays, integers, booleans, layouts, styles or ids in the R classes make it fail even when the resources are fine. Every R type should be loaded in the way that suits it.

Today `checkIds` walks every public field of each nested R class and calls `field.getInt(null)`. It expects a resource id whose name is `com.ixralor.deadlyd:<type>/<field>`. It then loads the value with a switch that knows only drawable, color and dimen, and sends every other type to `res.getString(id)`. That is right for strings. For an integer or bool resource, `getString` throws `NotFoundException` because the value is not text. Style and attr resources are bags, arrays need a typed array, and id resources hold no string either. So a healthy resource of any of those types fails the test. The styleable class is worse. Its array fields are `int[]`, so `getInt` throws `IllegalArgumentException` before any check runs. Its plain int fields are indexes into those arrays, not resource ids, so `getResourceName` cannot resolve them.

I want to keep the idea that every field is checked. Skipping whole classes would drop checks. For the switch I add a case per type that uses the loader for that type: `getInteger`, `getBoolean` and `obtainTypedArray(...).recycle()`. Layout, xml and anim go through `getXml(...).close()`, raw through `openRawResource(...).close()`, and mipmap joins drawable in `getDrawable`. Id, style and attr have no single value to load, so for them the name assertion is the whole check. The default stays `getString`, so strings and unknown types act as before.

For styleable I handle the fields in place, before `getInt`. Each `int[]` must name attrs, so every element must resolve through `getResourceName` to a name containing `:attr/`. Those attrs may belong to the platform or to a library, so I don't require this app's package for them. Index fields are skipped because they name nothing. That needs `assertTrue` imported.

Take an int field in class integer. Today `getString` throws `NotFoundException`. With the change, `getInteger` returns its value and the test passes. An `int[]` field in styleable now throws at `getInt`. After the change each element is resolved and checked for `:attr/`. A string field such as `app_name` still reaches `getString` as before.

@@ -7,6 +7,7 @@
 package com.ixralor.deadlyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -68,6 +69,16 @@
 
     private static void checkIds(Resources res, Class<?> type) throws Exception {
         for (Field field : type.getFields()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // styleable holds arrays of attr ids and plain indexes into them; only the arrays
+                // name resources, and those attrs may come from another package.
+                if (field.getType() == int[].class) {
+                    for (int attr : (int[]) field.get(null)) {
+                        assertTrue(res.getResourceName(attr).contains(":attr/"));
+                    }
+                }
+                continue;
+            }
             int id = field.getInt(null);
             // The nested class's simple name is the resource type, so the field app_name in class
             // string must be named "com.ixralor.deadlyd:string/app_name".
@@ -76,9 +87,16 @@
             // Loading each value also fails the test on a broken resource, not just a missing
             // name.
             switch (type.getSimpleName()) {
-                case "drawable": res.getDrawable(id, null); break;
+                case "drawable": case "mipmap": res.getDrawable(id, null); break;
                 case "color": res.getColor(id, null); break;
                 case "dimen": res.getDimension(id); break;
+                case "integer": res.getInteger(id); break;
+                case "bool": res.getBoolean(id); break;
+                case "array": res.obtainTypedArray(id).recycle(); break;
+                case "layout": case "xml": case "anim": res.getXml(id).close(); break;
+                case "raw": res.openRawResource(id).close(); break;
+                // These types hold no single value that can be loaded; the name check covers them.
+                case "id": case "style": case "attr": break;
                 default: res.getString(id);
             }
         }
